Text typed into the comment screen is lost whenever the screen goes away before sending. Closing it, pressing back, or having the app killed in the background all throw away a half-written comment or reply, and the next visit starts from scratch. On a phone, where long replies are slow to type, that is a real annoyance.

Unsent text should be kept on the device and reappear when the user comes back to comment on the same article or reply to the same comment. Sent or emptied text must not come back, an untouched reply prefill should not count, and week-old leftovers should disappear.

The comment screen holds the user's words in one place only, the editor widget. onCloseClick goes straight to finishShare, and onPause does nothing for the text: it deals with the keyboard and then lets the base class pause. Once the activity is gone, so is whatever has been typed. Nothing in these places writes the text anywhere that outlives the screen.

The opening side has the matching gap. When commentType is 1 the editor is filled with the author and a space, and for any other type it is left without text. There is no step that asks whether the user has already begun something for this target, so even if the text were kept, it would have no way back in.

Both halves are needed: a save when the screen leaves the foreground and a lookup when it opens. For the save I choose onPause rather than onCloseClick. Closing is only one way out; the back key, the home button and an incoming call do not have to pass through that handler, but every one of them pauses the activity. It is also the last callback I can count on before the system may kill a background process. onCloseClick therefore keeps its single call and gains only a comment saying why nothing more is needed there.

Saved instance state is the tempting alternative, since the platform offers it for exactly this kind of widget content. It covers recreation after a rotation or a process kill, but not a screen the user has deliberately finished, and that is the commonest way to lose a comment. Handing the unsent text back to the caller in the result is another option, but every caller would then have to hold it and pass it in again. CommentDetailActivity points an intent at this class, and I want it to go on working with no change of its own. A private preferences file keeps the whole matter inside this screen.

A draft has to belong to a target, or a reply meant for one person turns up under another. I build the key from articlePk, commentPk and the reply prefill. The prefill is there for two reasons. It separates a plain comment from a reply, because for type 1 it always holds at least the space. It also keeps two authors apart if a caller happens to start a reply without a useful commentPk. If articlePk is null there is no sensible target, so the key stays null and the draft helpers that use it do nothing, instead of pooling unrelated texts under one name.

Take a reply with articlePk "42", commentPk "7" and author "Li". Under the present lines the editor opens with "Li " and the cursor at 3. The user types on to "Li I agree", closes, opens the same reply again, and is back at "Li ". With the new lines the pause stores "Li I agree" under the key "42/7/Li ", and the second opening sets that text with the cursor at 10. The first opening looks exactly as it does today, because no draft exists and the prefill is used.

The prefill itself is the case most easily got wrong. If "Li " were saved as a draft, merely opening and closing a reply would leave an entry behind. So I compare trimmed values: text that is blank, or equal to the trimmed prefill, counts as nothing written. In that case the stored draft is removed rather than left alone, which also gives the user a simple way to discard one: clear the editor and leave. For a plain comment the prefill is the empty string, so only the blank test matters there.

Sending needs care because of ordering. The send handler sets the result and calls finishShare, and the pause comes after that, with the sent text most likely still in the editor. Removing the draft at send time alone would be undone moments later by the save. I therefore set a commentSent field next to setResult and have the save return early when it is true. Both steps sit before finishShare, so they hold even if finishing were to trigger the pause sooner than I expect. The result code and the extras given to the caller are untouched.

The draft is dropped when the comment is handed over, not when a server confirms it. The screen is finishing at that point and the rest of the work probably happens in a background service, so there is no outcome here to wait for. Keeping the draft until some later confirmation would need a channel back from that service, which is a different piece of work.

Left alone, the preferences file would grow with every abandoned remark. Each draft therefore carries its save time, and opening the screen drops those older than seven days before looking up its own. Pausing with a draft in the editor writes the time afresh, so a text the user keeps returning to does not expire under them. If the device clock is set back, the age comes out negative and the draft is simply kept longer, which is the harmless direction.

Recreation with saved state still works alongside this. The platform restores an EditText after onCreate if it has an id, so its value lands on top of whatever the draft lookup has set. As the pause has already stored that same text, the two should agree. I put the cursor at the end in both the draft case and the prefill case, using the length of the text actually in the editor, so an input filter that shortens the text would not push the selection out of range.

In onPause I call the save after super.onPause. The keyboard handling and the base class pause then run just as they do now, and the comment about super.onPause always running stays true. The write uses apply, which updates memory at once and writes to disk in the background, so pausing is not held up by storage and an immediate reopening already finds the draft.

Two limits are worth stating. Drafts are tied to the device and the target, not to a signed-in account, so if several people share one installation they share its drafts. The ticks on the share boxes are not remembered either; only the text is, because that is what costs effort to recreate. It also still has to be checked that BaseShareActivity does not refill or clear editText in a later callback, since that would override the restored text.

A test should pin down the round trip for "Li I agree", including the cursor, and that opening and leaving an untouched reply stores nothing. It should check that a sent comment does not reappear after the pause that follows, and that emptying a restored draft removes it. Two replies under the same article with different commentPk values must not see each other's text. Finally, a draft with a save time eight days back should be gone on opening, while one from six days back is restored.

@@ -1,14 +1,16 @@
 /*
  * Collects a comment or reply on an article in a cut-down share editor, then returns it to the
  * caller and sends it through background services. onCreate copies the launching intent's extras
- * into fields and hides the editor's extra controls. onSendClick checks the text, returns an
- * ArticleWriterModel as the result, starts the comment service, optionally a Tencent transmission,
- * and logs one action. onPause hides the soft keyboard before the base class pauses.
+ * into fields, hides the editor's extra controls and brings back an unsent draft for the same
+ * target. onSendClick checks the text, returns an ArticleWriterModel as the result, drops the
+ * draft, starts the comment service, optionally a Tencent transmission, and logs one action.
+ * onPause hides the soft keyboard before the base class pauses, then keeps unsent text as a draft.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -28,9 +30,16 @@
 import java.util.Locale;
 
 /**
- * 该类用于发表和回复文章评论的界面.
+ * 该类用于发表和回复文章评论的界面. 未发送的内容会保存为草稿, 下次打开时恢复.
  */
 public class ArticleCommentActivity extends BaseShareActivity {
+	// Drafts live in their own preferences file, as one text and one save time per target.
+	private static final String DRAFT_PREFS = "article_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text:";
+	private static final String DRAFT_TIME_PREFIX = "time:";
+	// Seven days in milliseconds; older drafts are dropped when the screen opens.
+	private static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+
 	private String commentReplyUrl = null;
 	private String articlePk = null;
 	private String commentPk = null;
@@ -41,9 +50,15 @@
 	private String title = null;
 	private int commentType = 0;
 	private String content = null;
+	// The text a reply starts with; empty for a plain comment.
+	private String replyPrefix = "";
+	// Names the draft of this target; null when there is no article to tie it to.
+	private String draftKey = null;
+	private boolean commentSent = false;
 
 	@Override
 	public final void onCloseClick() {
+		// Unsent text is not lost here: onPause keeps it as a draft on every way out.
 		finishShare();
 	}
 
@@ -86,6 +101,9 @@
 		intent.putExtra("commentModelKey", commentModel);
 		// The caller receives result code 1 with the "pk" and "commentModelKey" extras.
 		setResult(1, intent);
+		// The flag keeps the onPause that follows from saving the sent text again.
+		commentSent = true;
+		removeCommentDraft();
 		finishShare();
 
 		// The comment service starts on every send, whatever boxes are ticked; sinaSelected is
@@ -154,9 +172,22 @@
 		if (author == null) {
 			author = "";
 		}
-		// Type 1 is a reply: the editor starts with the author and a space, cursor at the end.
+		// Type 1 is a reply: without a draft the editor starts with the author and a space.
 		if (commentType == 1){
-			editText.setText(author + " ");
+			replyPrefix = author + " ";
+		}
+		// The prefix is part of the key, so a comment and replies to different authors stay apart.
+		if (articlePk != null) {
+			draftKey = articlePk + "/" + commentPk + "/" + replyPrefix;
+		}
+		dropExpiredCommentDrafts();
+		String startText = loadCommentDraft();
+		if (startText == null) {
+			startText = replyPrefix;
+		}
+		// Draft or prefix, the cursor goes to the end.
+		if (startText.length() > 0) {
+			editText.setText(startText);
 			editText.setSelection(editText.getText().length());
 		}
 		if (!isTengxun) {
@@ -164,6 +195,72 @@
 		}
 		editText.setHint(getString(R.string.input_content));
 	}
+
+	private SharedPreferences getCommentDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the unsent text kept for this target, or null if there is none.
+	 */
+	private String loadCommentDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		return getCommentDrafts().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+	}
+
+	/**
+	 * Keeps the editor's text for this target. Blank text or an untouched reply prefix is not
+	 * worth keeping and removes an earlier draft instead.
+	 */
+	private void saveCommentDraft() {
+		if (commentSent || draftKey == null || editText == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		String typed = text.trim();
+		if (typed.length() <= 0 || typed.equals(replyPrefix.trim())) {
+			removeCommentDraft();
+			return;
+		}
+		getCommentDrafts().edit()
+				.putString(DRAFT_TEXT_PREFIX + draftKey, text)
+				.putLong(DRAFT_TIME_PREFIX + draftKey,
+						System.currentTimeMillis())
+				.apply();
+	}
+
+	private void removeCommentDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getCommentDrafts().edit()
+				.remove(DRAFT_TEXT_PREFIX + draftKey)
+				.remove(DRAFT_TIME_PREFIX + draftKey)
+				.apply();
+	}
+
+	/**
+	 * Removes the drafts of all targets that were last saved longer ago than DRAFT_LIFETIME.
+	 */
+	private void dropExpiredCommentDrafts() {
+		SharedPreferences drafts = getCommentDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (String key : drafts.getAll().keySet()) {
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			if (now - drafts.getLong(key, 0) > DRAFT_LIFETIME) {
+				String target = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + target);
+			}
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onPause() {
 		// The keyboard is only hidden while the editor is attached to a window, and any exception
@@ -178,5 +275,6 @@
 			}
 		}
 		super.onPause();
+		saveCommentDraft();
 	}
 }
